On the profile page, the avatar and the "余额" balance line in the logged-in block do nothing when tapped, though users naturally tap them. A tap on the avatar should open the profile-editing screen, and a tap on the balance should open the account screen.

Right now only the ids in ROWS get this fragment as their click listener. onCreateView already looks up iv_my_avator and tv_my_money and caches them as ivAvator and tvMoney, so both ids exist in the my layout. Neither is in ROWS, though, so neither has a listener. An ImageView or TextView with no listener is not clickable. A tap on the avatar or on a line like "余额 ￥12.5" does nothing. The screens these taps should reach already have rows: tv_set_my_info opens SetMyInfoActivity and rl_my_zhanghu opens MyAccountActivity.

The simplest fix follows the rule stated above ROWS: a tappable view needs its id in the array and a case in onClick. I add both ids to ROWS. In the switch, I stack the new cases under the existing ones, so they fall through to the same startAnimActivity calls. The alternative is to wire separate listeners on ivAvator and tvMoney. That would skip the currentUser check at the top of onClick and split the routing across two places, so I prefer the shared switch. setOnClickListener also makes both views clickable, so nothing else needs to change.

Both views sit inside the already_login_my block. checkUser hides that block when currentUser is null, so while logged out they should not receive taps. If one did, onClick would still show the "请先登录" toast and send the user to login, the same as any other row. The loop in onCreateView would throw on a missing id, but both ids are already looked up there and used, so they exist. Nothing changes for the callers that construct the fragment or call checkUser.

Example: with a user logged in, a tap on the avatar today has no effect; afterwards it starts SetMyInfoActivity. A tap on the balance text today has no effect; afterwards it starts MyAccountActivity, just as rl_my_zhanghu does. A test on the user tab should perform a click on iv_my_avator and on tv_my_money with a logged-in user and check that those two activities are started. The existing rows should keep their targets.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Every row that reacts to taps is listed here. A new row needs its id in this array and a
-	 * case in onClick.
+	 * case in onClick. The avatar and the balance line of the user block are listed too, as
+	 * shortcuts to the profile and account screens.
 	 */
 	private static final int[] ROWS = { R.id.not_login_my, R.id.tv_set_my_info, R.id.layout_renzheng,
 			R.id.rl_my_car, R.id.rl_my_yuyue_car, R.id.rl_my_zhanghu, R.id.rl_car_select_my,
 			R.id.rl_car_chat_my, R.id.rl_user_paihang, R.id.rl_my_manage, R.id.rl_my_manage_data, R.id.rl_my_collect,
-			R.id.rl_my_consult };
+			R.id.rl_my_consult, R.id.iv_my_avator, R.id.tv_my_money };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +169,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_set_my_info:
+		// A tap on the avatar opens the same profile screen as the tv_set_my_info row.
+		case R.id.iv_my_avator:
 			startAnimActivity(SetMyInfoActivity.class);
 			break;
 		case R.id.layout_renzheng:
@@ -180,6 +183,8 @@
 			startAnimActivity(ReserveFragment.class);
 			break;
 		case R.id.rl_my_zhanghu:
+		// A tap on the balance line opens the account screen, like the rl_my_zhanghu row.
+		case R.id.tv_my_money:
 			startAnimActivity(MyAccountActivity.class);
 			break;
 		case R.id.rl_car_select_my:
